The chat drawer tests mostly look for one title or compare two positions at a time. A stray row, a row in the wrong section or a wrong order among the remaining chats can slip through. Some outcomes are not checked at all: what the list shows after unpinning, whether a pin and a new title survive a restart, and what happens when the open chat is deleted. The day rules are never tried at midnight or in another zone. The tests should pin down the whole list after each action and cover these cases, keeping every existing check.

The drawer is a list, but the present tests rarely treat it as one. The sections test is the best of them: it collects six nodes and asserts that their tops are sorted. That proves the six it names come in the right order, and nothing about a seventh. The others are looser still. After a sync the test only awaits "Отчёт за март", and at its end only "Поездка" and "Прогулка". Whether the earlier chats are still listed, and in what order, goes unasked.

Take the pin test with concrete values. It seeds "Рецепт пирога" and "Отчёт за март", pins the first and checks that its top is smaller than the other's. Suppose the list reads ЗАКРЕПЛЁННЫЕ, Рецепт пирога, СЕГОДНЯ, Отчёт за март, and then one stray extra row. The comparison still holds and the test passes. Once the expectation is exactly those four strings, the fifth makes the lists unequal and the failure shows both.

So the core of the work is a way to read the open drawer from top to bottom as a plain list of strings. I take the known section headers by their text and every chat row by its click label "Открыть чат", pair each with its top edge, sort, and keep the strings. A flat list is easier to write down in a test than nested sections, and it also catches a row that sits above any header, which a structure grouped by header could silently lose.

Finding rows by click label matters more than it seems. A title may also appear somewhere other than the drawer once a chat is open, and a text match cannot tell the two apart. The label is already what separates the rows' menu buttons from the top bar's, so I am leaning on something the tests rely on today. The row probably merges its title into its own semantics, because a click target does that, so I read the first text of the row node.

The existing top helper then has no callers left, since both tests that use it move to the full list. I replace it rather than keep both, and its import of SemanticsNodeInteraction goes with it. No check is lost: an exact list implies every ordering that the tops expressed, and the absence of the pinned header before pinning is implied too, because an unexpected header would be one more string.

The list fills in after login and after syncs, so the comparison has to poll, with the same 20 seconds as the other waits. A bare waitUntil reports only that time ran out, which is a poor message for a list mismatch. I therefore remember the last list read, swallow the ComposeTimeoutException, and let assertEquals compare it with the expectation. A mismatch still fails, but now it says what the drawer really contained.

Headers are not the subject everywhere. For search, deletion and sync, what counts is which rows remain and in what order, and I am not certain that a narrowed list keeps its headers. A second wait drops the header strings and compares titles only. The exact form with headers stays for the sections, pinning and restart tests, where the header is the point.

Exact order needs distinct times. Two chats seeded back to back with the current time can land on the same millisecond, and then either order is defensible. I give those tests a common starting time and put neighbours one second apart. In the pin test the chat to be pinned is the older one, so before pinning the list is СЕГОДНЯ, Отчёт за март, Рецепт пирога, and the row can only rise because of the pin. A run that starts within a second of midnight could still split the day; dates taken from the real clock already carry that risk.

After unpinning from the top bar the present test checks the server and the local database but never looks at the drawer again. I reopen it and expect one header and both rows. There I compare sorted strings, because whether pinning counts as a change that moves a chat within its day still has to be checked, and this test should not decide it by accident.

Renaming repeats the same menu and dialog steps twice, and a restart test would need them a third time, so they become one helper. The rename test gains two checks: a refused blank title leaves the server's title alone, and an accepted one is stored locally with its double space collapsed. The new restart test pins one chat, renames the other, waits for both to reach the server, destroys the activity and launches a fresh one. The drawer must then show the pinned chat under its header and the new title under СЕГОДНЯ.

Deletion is tried from a row, and from the top bar only in the refused case. The plain case is missing: the chat on screen is deleted while nothing is being sent. Its answer has to leave the screen, the local list must keep only the other chat, and the server must still hold the deleted one. I do not assert what replaces the conversation, since that is a separate decision. I also look at the drawer after the refused deletion, to see that the row is still listed.

Search gets a third chat, so that a query can match more than one title. With "отчёт" the rows must be "Отчёт за март" and "Отчёт за год", in that order, and with no match there must be no rows beside the message. A separate case types the query in capitals with spaces around it and opens the chat it finds, which joins the filter to the thing a person actually uses it for.

The pure helpers deserve the edges that the screen cannot reach reliably. With now at 2024-03-14T00:30, a chat at 00:00 that day is "Сегодня", one at 23:59:59 the evening before is "Вчера", and so is one at 00:00 on the 13th; one second earlier belongs to "12 марта". The present cases come within ten minutes of midnight but never touch it, so an off-by-one at the boundary would pass.

The zone argument is untested as well, because every present call uses Europe/Moscow. A chat at 20:00 on 13 March there is 03:00 on the 14th in Asia/Vladivostok, so the same two instants give "Вчера" in one zone and "Сегодня" in the other. I add the turn of the year, where yesterday must stay "Вчера" although the year differs, two chats sharing one earlier day, and an empty list. For a date in the previous year other than yesterday I leave the wording alone, as the exact rule there is only probable. The filter gets a capitalised query and a fragment from inside a title.

@@ -5,6 +5,8 @@
  * map with serverChat, then logs in and opens the drawer. Reads of the server's state go through
  * its lock, and polls go through awaitState so the main looper keeps running between checks. A
  * second class tests the pure helpers chatSections and filterChats with fixed times and no UI.
+ * The drawer's list is compared as a whole, from top to bottom, so that a stray, doubled or
+ * misplaced row fails a test just as a missing one does.
  */
 package ai.branoza.chat
 
@@ -17,9 +19,10 @@
 import ai.branoza.chat.ui.chatSections
 import ai.branoza.chat.ui.filterChats
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -111,10 +114,48 @@
     private fun awaitState(condition: () -> Boolean) = app.waitUntil(20_000) { app.waitForIdle(); condition() }
 
     /**
-     * Uses the top edge in root coordinates, so nodes from different parts of the drawer can be
-     * compared by vertical position.
-     */
-    private fun top(node: SemanticsNodeInteraction) = node.fetchSemanticsNode().boundsInRoot.top
+     * The time that tests comparing the order of rows count back from, so that no two of their
+     * chats share a millisecond.
+     */
+    private val now = System.currentTimeMillis()
+
+    /** The headers of the sections that the chats seeded here can fall into. */
+    private val sectionHeaders = listOf("ЗАКРЕПЛЁННЫЕ", "СЕГОДНЯ", "ВЧЕРА")
+
+    /**
+     * What the open drawer's list says from top to bottom: section headers and the titles of all
+     * chat rows. Rows are found by their click label, so a title shown elsewhere is not taken for
+     * a row.
+     */
+    private fun drawerLines(): List<String> {
+        val headers = sectionHeaders.flatMap { header ->
+            app.onAllNodes(hasText(header)).fetchSemanticsNodes().map { it.boundsInRoot.top to header }
+        }
+        val rows = app.onAllNodes(hasClickLabel("Открыть чат")).fetchSemanticsNodes().map { row ->
+            row.boundsInRoot.top to row.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text.orEmpty()
+        }
+        return (headers + rows).sortedBy { it.first }.map { it.second }
+    }
+
+    /** Waits until [read] gives [expected]; a failure shows the last list read, not just a timeout. */
+    private fun awaitShown(expected: List<String>, read: () -> List<String>) {
+        var shown = emptyList<String>()
+        try {
+            app.waitUntil(20_000) {
+                shown = read()
+                shown == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // The comparison below fails with both lists in its message.
+        }
+        assertEquals(expected, shown)
+    }
+
+    /** Waits until the open drawer shows exactly these headers and titles, in this order. */
+    private fun awaitDrawer(vararg lines: String) = awaitShown(lines.toList()) { drawerLines() }
+
+    /** Waits until the open drawer's rows are exactly these, in this order, under whatever headers. */
+    private fun awaitRows(vararg titles: String) = awaitShown(titles.toList()) { drawerLines() - sectionHeaders.toSet() }
 
     /** Opens the menu of the drawer row titled [title]. */
     private fun openRowMenu(title: String) {
@@ -152,6 +193,16 @@
      */
     private fun dialogField() = app.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
 
+    /** Types [newTitle] into the rename dialog of the drawer row titled [title] and saves it. */
+    private fun renameFromRow(title: String, newTitle: String) {
+        openRowMenu(title)
+        app.awaitText("Переименовать").performClick()
+        app.awaitText("Переименовать чат")
+        dialogField().performTextClearance()
+        dialogField().performTextInput(newTitle)
+        app.awaitText("Сохранить").performClick()
+    }
+
     /**
      * Reads the first emission of the DAO's chat flow for the account's server-side id, which is a
      * one-off snapshot of the local database.
@@ -166,45 +217,63 @@
         // Noon of the previous local day, kept clear of midnight so the chat falls in the previous
         // day's section in any zone.
         val yesterday = LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // An hour older than the plan but seeded before it, so the order within the section comes
+        // from the times and not from the order of seeding.
+        serverChat("Вчерашняя заметка", yesterday - 3_600_000L)
         serverChat("Вчерашний план", yesterday)
         serverChat("Сегодняшний отчёт")
-        // Pinned and a full day older than yesterday's chat, so it can only come first because it
+        // Pinned and a full day older than yesterday's plan, so it can only come first because it
         // is pinned, not because of its age.
         serverChat("Закреплённый рецепт", yesterday - 86_400_000L, pinned = true)
         logInAndOpenDrawer()
 
-        val pinnedHeader = app.awaitText("ЗАКРЕПЛЁННЫЕ")
-        val pinned = app.awaitText("Закреплённый рецепт")
-        val today = app.awaitText("СЕГОДНЯ")
-        val todayChat = app.awaitText("Сегодняшний отчёт")
-        val yesterdayHeader = app.awaitText("ВЧЕРА")
-        val yesterdayChat = app.awaitText("Вчерашний план")
-        // The on-screen tops are sorted only if headers and chats appear in this order from top to
-        // bottom.
-        val tops = listOf(pinnedHeader, pinned, today, todayChat, yesterdayHeader, yesterdayChat).map(::top)
-        assertEquals(tops.sorted(), tops)
+        // The whole list, so the pinned chat must not appear a second time under its date.
+        awaitDrawer(
+            "ЗАКРЕПЛЁННЫЕ",
+            "Закреплённый рецепт",
+            "СЕГОДНЯ",
+            "Сегодняшний отчёт",
+            "ВЧЕРА",
+            "Вчерашний план",
+            "Вчерашняя заметка",
+        )
     }
 
     @Test
     fun searchNarrowsTheListAndAnUnmatchedQueryOffersAReset() {
-        serverChat("Отчёт за март")
-        serverChat("Рецепт пирога")
-        logInAndOpenDrawer()
-        app.awaitText("Рецепт пирога")
+        serverChat("Отчёт за год", now - 2_000)
+        serverChat("Отчёт за март", now - 1_000)
+        serverChat("Рецепт пирога", now)
+        logInAndOpenDrawer()
+        awaitRows("Рецепт пирога", "Отчёт за март", "Отчёт за год")
 
         // Matching is case-insensitive, since the lowercase query still finds the capitalised
-        // title.
+        // titles, and the ones found keep their order.
         app.onNodeWithContentDescription("Поиск чатов").performTextInput("отчёт")
         gone("Рецепт пирога")
-        app.awaitText("Отчёт за март")
+        awaitRows("Отчёт за март", "Отчёт за год")
 
         // Typed into the same field, so the query becomes "отчёт" followed by "zzz", which matches
         // no title.
         app.onNodeWithContentDescription("Поиск чатов").performTextInput("zzz")
         app.awaitText("Ничего не найдено")
+        awaitRows()
         app.awaitText("Сбросить поиск").performClick()
-        app.awaitText("Рецепт пирога")
-        app.awaitText("Отчёт за март")
+        awaitRows("Рецепт пирога", "Отчёт за март", "Отчёт за год")
+    }
+
+    @Test
+    fun aChatFoundBySearchOpensFromTheNarrowedList() {
+        serverChat("Отчёт за март", now - 1_000)
+        serverChat("Рецепт пирога", now)
+        logInAndOpenDrawer()
+        awaitRows("Рецепт пирога", "Отчёт за март")
+
+        // Capitals and spaces around the word must not matter on the screen either.
+        app.onNodeWithContentDescription("Поиск чатов").performTextInput("  ОТЧЁТ ")
+        awaitRows("Отчёт за март")
+        app.awaitText("Отчёт за март").performClick()
+        app.awaitText("Ответ про Отчёт за март")
     }
 
     @Test
@@ -250,22 +319,24 @@
         assertEquals(setOf("Прогулка", "Новая тема"), localChats().map { it.title }.toSet())
         // The answer ends before the test does, so no send outlives it.
         app.awaitDescription("Отправить")
+        // The new chat is the latest changed, so it is listed above the one left behind.
+        app.awaitDescription("Меню").performClick()
+        awaitRows("Новая тема", "Прогулка")
     }
 
     @Test
     fun pinningFromTheRowAndUnpinningFromTheTopBarReachTheServer() {
-        val chat = serverChat("Рецепт пирога")
-        serverChat("Отчёт за март")
-        logInAndOpenDrawer()
-        app.awaitText("Рецепт пирога")
+        // The chat to pin is the older one, so only the pin can bring it to the top.
+        val chat = serverChat("Рецепт пирога", now - 1_000)
+        serverChat("Отчёт за март", now)
+        logInAndOpenDrawer()
         // No pinned section exists before pinning, so the header that shows later is caused by the
         // pin.
-        assertTrue(app.onAllNodes(hasText("ЗАКРЕПЛЁННЫЕ")).fetchSemanticsNodes().isEmpty())
+        awaitDrawer("СЕГОДНЯ", "Отчёт за март", "Рецепт пирога")
 
         openRowMenu("Рецепт пирога")
         app.awaitText("Закрепить").performClick()
-        app.awaitText("ЗАКРЕПЛЁННЫЕ")
-        assertTrue(top(app.awaitText("Рецепт пирога")) < top(app.awaitText("Отчёт за март")))
+        awaitDrawer("ЗАКРЕПЛЁННЫЕ", "Рецепт пирога", "СЕГОДНЯ", "Отчёт за март")
         // Read under the lock because the server thread writes the pinned flag of this same Chat
         // object.
         awaitState { synchronized(standIn.server.lock) { chat.pinned } }
@@ -277,36 +348,55 @@
         awaitState { synchronized(standIn.server.lock) { !chat.pinned } }
         // single also fails if the local database holds the title twice.
         assertFalse(localChats().single { it.title == "Рецепт пирога" }.pinned)
+        // The pinned section is gone and both chats are back under today. Sorted, because this
+        // test does not settle where in the day an unpinned chat belongs.
+        app.awaitDescription("Меню").performClick()
+        awaitShown(listOf("СЕГОДНЯ", "Рецепт пирога", "Отчёт за март").sorted()) { drawerLines().sorted() }
     }
 
     @Test
     fun renameChangesTheTitleHereAndOnTheServerAndABlankTitleIsRefused() {
         val chat = serverChat("Рецепт пирога")
         logInAndOpenDrawer()
-        openRowMenu("Рецепт пирога")
-        app.awaitText("Переименовать").performClick()
-        app.awaitText("Переименовать чат")
-        dialogField().performTextClearance()
-        // A title made only of spaces must be refused: the error shows and the stored title is
-        // unchanged.
-        dialogField().performTextInput("   ")
-        app.awaitText("Сохранить").performClick()
+        // A title made only of spaces must be refused: the error shows and the title is unchanged
+        // in the local database, on the server and in the list.
+        renameFromRow("Рецепт пирога", "   ")
         app.awaitText("Не удалось переименовать чат.")
         assertEquals("Рецепт пирога", localChats().single().title)
+        assertEquals(listOf("Рецепт пирога"), serverTitles())
 
         // Opens the drawer again before the second attempt at renaming.
         app.awaitDescription("Меню").performClick()
-        openRowMenu("Рецепт пирога")
-        app.awaitText("Переименовать").performClick()
-        dialogField().performTextClearance()
+        awaitRows("Рецепт пирога")
         // Two inner spaces are typed, but the server is expected to receive a single one, so
         // whitespace runs are collapsed before saving.
-        dialogField().performTextInput("Пирог с  вишней")
-        app.awaitText("Сохранить").performClick()
+        renameFromRow("Рецепт пирога", "Пирог с  вишней")
         awaitState { synchronized(standIn.server.lock) { chat.title } == "Пирог с вишней" }
         app.awaitDescription("Меню").performClick()
-        app.awaitText("Пирог с вишней")
+        awaitRows("Пирог с вишней")
         gone("Рецепт пирога")
+        assertEquals("Пирог с вишней", localChats().single().title)
+    }
+
+    @Test
+    fun aPinAndANewTitleAreStillThereOnTheNextStart() {
+        val pinned = serverChat("Рецепт пирога", now - 1_000)
+        val renamed = serverChat("Отчёт за март", now)
+        logInAndOpenDrawer()
+        awaitRows("Отчёт за март", "Рецепт пирога")
+        openRowMenu("Рецепт пирога")
+        app.awaitText("Закрепить").performClick()
+        awaitDrawer("ЗАКРЕПЛЁННЫЕ", "Рецепт пирога", "СЕГОДНЯ", "Отчёт за март")
+        renameFromRow("Отчёт за март", "Отчёт за апрель")
+        // Both changes have reached the server before the activity goes, so the restart cuts
+        // neither of them short.
+        awaitState { synchronized(standIn.server.lock) { pinned.pinned && renamed.title == "Отчёт за апрель" } }
+
+        app.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            app.awaitDescription("Меню").performClick()
+            awaitDrawer("ЗАКРЕПЛЁННЫЕ", "Рецепт пирога", "СЕГОДНЯ", "Отчёт за апрель")
+        }
     }
 
     @Test
@@ -321,7 +411,7 @@
         // dialog.
         app.onNode(hasText("Удалить") and hasAnyAncestor(isDialog())).performClick()
         app.awaitDescription("Меню").performClick()
-        app.awaitText("Отчёт за март")
+        awaitRows("Отчёт за март")
         gone("Рецепт пирога")
         assertEquals(listOf("Отчёт за март"), localChats().map { it.title })
         // The server still holds the deleted chat, so deletion only affects the local copy.
@@ -345,6 +435,31 @@
         // Stopped, so no send outlives the test.
         app.onNodeWithContentDescription("Остановить").performClick()
         app.awaitDescription("Отправить")
+        // The refused chat is still listed too.
+        app.awaitDescription("Меню").performClick()
+        awaitRows("Отчёт за март")
+    }
+
+    @Test
+    fun deletingTheOpenChatFromTheTopBarTakesItOffTheScreenAndOutOfTheList() {
+        serverChat("Рецепт пирога", now - 1_000)
+        serverChat("Отчёт за март", now)
+        logInAndOpenDrawer()
+        awaitRows("Отчёт за март", "Рецепт пирога")
+        app.awaitText("Рецепт пирога").performClick()
+        app.awaitText("Ответ про Рецепт пирога")
+
+        openTopBarMenu()
+        app.awaitText("Удалить чат").performClick()
+        app.awaitText("Удалить чат?")
+        app.onNode(hasText("Удалить") and hasAnyAncestor(isDialog())).performClick()
+        // The deleted chat's messages must not stay on screen.
+        gone("Ответ про Рецепт пирога")
+        awaitState { localChats().map { it.title } == listOf("Отчёт за март") }
+        app.awaitDescription("Меню").performClick()
+        awaitRows("Отчёт за март")
+        // Only the local copy goes, as with a deletion from the row.
+        assertTrue("Рецепт пирога" in serverTitles())
     }
 
     @Test
@@ -358,7 +473,7 @@
         app.awaitText("Анна Смирнова").performClick()
         app.awaitText("Синхронизировать").performClick()
         app.awaitDescription("Меню").performClick()
-        app.awaitText("Отчёт за март")
+        awaitRows("Отчёт за март", "Рецепт пирога")
 
         serverChat("Поездка")
         app.onNodeWithContentDescription("Закрыть").performClick()
@@ -374,8 +489,8 @@
         app.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         app.awaitDescription("Меню").performClick()
-        app.awaitText("Поездка")
-        app.awaitText("Прогулка")
+        // Each chat was seeded later than the one before it, and no sync may drop or double one.
+        awaitRows("Прогулка", "Поездка", "Отчёт за март", "Рецепт пирога")
     }
 }
 
@@ -393,6 +508,10 @@
     private fun at(dateTime: String) = LocalDateTime.parse(dateTime).atZone(zone).toInstant().toEpochMilli()
 
     private fun chat(title: String, updatedAt: Long) = ChatEntity("account", title, null, title, updatedAt)
+
+    /** The sections of [chats] as titles only, at the local time [now], with days counted in [inZone]. */
+    private fun sectionTitles(chats: List<ChatEntity>, now: String, inZone: ZoneId = zone) =
+        chatSections(chats, at(now), inZone).map { section -> section.title to section.chats.map { it.title } }
 
     @Test
     fun sectionsGroupChatsByTheDayOfTheirLastChangeNewestFirst() {
@@ -413,8 +532,49 @@
                 "12 марта" to listOf("Позавчера"),
                 "12 марта 2023" to listOf("Год назад"),
             ),
-            chatSections(chats, at("2024-03-14T00:30"), zone).map { section -> section.title to section.chats.map { it.title } },
+            sectionTitles(chats, "2024-03-14T00:30"),
         )
+    }
+
+    @Test
+    fun aDayStartsAtMidnightAndEndsJustBeforeTheNext() {
+        val chats = listOf(
+            chat("Конец позавчера", at("2024-03-12T23:59:59")),
+            chat("Начало вчера", at("2024-03-13T00:00")),
+            chat("Конец вчера", at("2024-03-13T23:59:59")),
+            chat("Начало сегодня", at("2024-03-14T00:00")),
+        )
+        assertEquals(
+            listOf(
+                "Сегодня" to listOf("Начало сегодня"),
+                "Вчера" to listOf("Конец вчера", "Начало вчера"),
+                "12 марта" to listOf("Конец позавчера"),
+            ),
+            sectionTitles(chats, "2024-03-14T00:30"),
+        )
+    }
+
+    @Test
+    fun theZoneDecidesWhichDayAChatFallsOn() {
+        // Eight in the evening in Moscow is already three in the morning of the next day in
+        // Vladivostok, where now is that same morning.
+        val chats = listOf(chat("Вечером", at("2024-03-13T20:00")))
+        assertEquals(listOf("Вчера" to listOf("Вечером")), sectionTitles(chats, "2024-03-14T00:30"))
+        assertEquals(
+            listOf("Сегодня" to listOf("Вечером")),
+            sectionTitles(chats, "2024-03-14T00:30", ZoneId.of("Asia/Vladivostok")),
+        )
+    }
+
+    @Test
+    fun anEarlierDayIsOneSectionAndYesterdayReachesOverTheNewYear() {
+        val february = listOf(chat("Утро", at("2024-02-29T09:00")), chat("Вечер", at("2024-02-29T21:00")))
+        assertEquals(listOf("29 февраля" to listOf("Вечер", "Утро")), sectionTitles(february, "2024-03-14T00:30"))
+        // The year differs, yet the day before is still called yesterday.
+        val december = listOf(chat("Планы на год", at("2023-12-31T23:50")))
+        assertEquals(listOf("Вчера" to listOf("Планы на год")), sectionTitles(december, "2024-01-01T00:30"))
+        // No chats make no sections, not an empty one for today.
+        assertTrue(sectionTitles(emptyList(), "2024-03-14T00:30").isEmpty())
     }
 
     @Test
@@ -427,5 +587,9 @@
         assertEquals(chats, filterChats(chats, "   "))
         // An unmatched query yields an empty list, which the screen shows as "Ничего не найдено".
         assertTrue(filterChats(chats, "пирог").isEmpty())
+        // Capitals in the query match small letters in the title, and a fragment from inside a
+        // word is enough.
+        assertEquals(listOf("Рецепт"), filterChats(chats, "РЕЦЕПТ").map { it.title })
+        assertEquals(listOf("РАБОТА над ошибками"), filterChats(chats, "шибк").map { it.title })
     }
 }
